Sharing an item's picture always downloads to the same image.jpg. If a second item is shared while the first mail is still a draft, that draft can go out with the wrong or a half-written picture. A web page or an empty reply also counts as success.

Each share should get its own complete picture file, with an extension that matches its format. Anything that is not a readable picture should be reported as an error. Failed or cancelled downloads should leave nothing behind, and shared pictures older than a week should be cleared so storage doesn't fill up.

FileAttachTask hands its listener a File, and that File is always image.jpg in one directory. Each run deletes whatever has that name, creates it again and writes the new bytes into it. The path the listener got from an earlier run therefore stays valid, but what lies behind it changes whenever somebody shares another item.

This matters because the file outlives the task. The detail screen starts the task with an image URL and a ShareFileListener, and the file then probably goes to a mail app as a stream address. A mail app is free to read that address late, possibly only when the user presses send. I have to assume the file must stay untouched long after onSuccess has returned.

Take two shares in a row, items A and B. Under the present lines A's listener receives image.jpg with A's picture, then B's run deletes it and writes B's picture under the same name. A draft for A that is still open now points at B's picture. Under the new lines A gets something like item_1111.jpg and B gets item_2222.jpg, so neither run touches the other's file.

The second weakness is that bytes go straight into the final name. If the connection breaks halfway, the IOException path reports a failure, but image.jpg already holds half of B, and the good copy of A was deleted before the first byte was written. I want the final name to appear only once the content is complete. So the run writes to a .part file created by File.createTempFile and renames it at the end, within the same directory, which keeps the rename cheap.

The third is that nothing looks at what arrived. The loop copies whatever the stream yields, and reaching its end counts as success. Suppose a public network answers with its login page, an HTML text with a normal status. Today that text becomes image.jpg and onSuccess is called. An empty body gives a zero-byte image.jpg and the same onSuccess. In both cases the user sends a broken attachment without being told.

For that check I considered the Content-Type header, but servers do label pictures as plain binary data, and a header says nothing about an empty body. BitmapFactory with inJustDecodeBounds answers the real question: does the platform recognise this file as a picture? It reads only the size and type and allocates no pixels. For the login page and the empty file outWidth is not positive, so imageTypeOf returns null, doInBackground returns null and onPostExecute calls onError. It is not a full decode, so it cannot prove that every row of the picture is intact; for a broken transfer I rely on the stream throwing.

The same call gives me the format, which fixes the name as well. A PNG is called image.jpg today, and a receiver that goes by the extension gets the wrong hint. With the new lines a PNG ends as .png, and GIF, WebP and BMP get their own endings too. Every other recognised type ends as .jpg. If the platform knows the size but not the type, I treat it as image/jpeg rather than fail, because a missing label is no reason to refuse a picture that can be read.

The obvious smaller step would be to keep one name and write it through a temporary file. That cures the half-written picture but not the wrong one, since B would still replace A. Deleting the file once sharing has started is no better, because the task has no way of knowing when the mail app is done with it. Separate files with delayed clearing are the simplest arrangement that respects that uncertainty.

Separate files do need clearing, which the fixed name gave for free. Before each download deleteStaleImages walks the directory and removes files that start with item_ and were last modified more than seven days ago. That also catches a .part file left by a process that was killed. The price is that a draft older than a week can lose its picture once another item is shared. I accept that, as today the very next share is enough to spoil it. An image.jpg already lying there does not match the prefix and stays where it is.

Cancellation needs care for the same reason. Today a cancelled run leaves its bytes in a file that the next run replaces; with unique names they would linger for a week. The copy loop therefore asks isCancelled() for each chunk and stops, and the finally block removes the part file. If cancellation comes after the rename, AsyncTask calls onCancelled with the finished file instead of onPostExecute, so I delete it there. The listener hears nothing in either case, and I say so in its comment.

The finally block needs reworking anyway. At present the input stream is closed only when fos was opened and closed without an exception, so a failure while creating the file leaves it to disconnect(). I close the two streams independently and then delete the part file. On success that last delete is harmless: the rename has already taken the name away. The explicit fos.close() before the check stays, because a failure while finishing the file has to count as a failed download and not be swallowed in cleanup.

For callers the shape is the same: the constructor still takes the URL and the listener, onSuccess still gets a File, and onError still covers every null result. What they can notice is the file name and the stricter idea of success. Any code that opens image.jpg by its path instead of using the File it was given would have to follow, so a search for that name is worth doing before this goes in.

A test should run two downloads with different pictures and assert that the returned paths differ and that the first file still holds its first bytes after the second run. It should also feed an HTML body, an empty body and a stream that throws midway, expecting onError and no item_ file left from that run. A PNG should come back with .png. These need a real or well-simulated BitmapFactory, because a stub that fills in no size would turn every picture into an error.

The clearing deserves its own case: one item_ file dated eight days back, one dated yesterday, and one old file with an unrelated name. After a download only the first should be gone. For cancellation I would cancel during the copy and again after the file is finished, and check both times that the directory holds nothing from that run and that neither callback fired.

@@ -3,8 +3,8 @@
  * email-sharing intent from an item's price, savings and bullet text, and download an item image
  * in the background into a file on external storage. They also update a few views, show or hide
  * the keyboard, and start a web activity for more information. The helpers keep no state of their
- * own. The one thing shared between calls is the single downloaded image file, which each
- * FileAttachTask run overwrites.
+ * own. The one thing shared between calls is the directory for downloaded images: each
+ * FileAttachTask run writes a file of its own there and clears out images older than a week.
  */
 package com.calberel.android.application.shoppinglist.ui.activity.impl.helper;
 
@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import androidx.core.content.ContextCompat;
@@ -41,6 +42,7 @@
 import com.calberel.android.application.shoppinglist.ui.activity.impl.fragment.MoveItemToListOkListener;
 import com.calberel.android.application.shoppinglist.ui.activity.impl.fragment.MoveToListSelectListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -143,11 +145,36 @@
 	}
 
 	/**
-	 * Downloads the image at the given URL on a background thread into one fixed file, then
+	 * Downloads the image at the given URL on a background thread into a file of its own, then
 	 * reports the outcome to the listener on the UI thread. Every failure path returns null, which
 	 * onPostExecute turns into onError.
+	 *
+	 * The bytes first go to a part file. Only when all of them have arrived and the platform
+	 * recognises them as a picture is that file renamed to its final name, so a finished name never
+	 * stands for half an image or for something else, such as a web page. The part file of a failed
+	 * or cancelled run is deleted.
+	 *
+	 * A mail app may read the file long after the task has ended, so a finished image is left alone
+	 * until a later run finds it older than MAX_IMAGE_AGE.
 	 */
 	public static class FileAttachTask extends AsyncTask<Void, Void, File>{
+		/**
+		 * Starts the name of every file this task creates. Only files with this prefix are ever
+		 * cleared out of the directory.
+		 */
+		private static final String IMAGE_PREFIX = "item_";
+
+		/**
+		 * Ends the name of a file that is still being written.
+		 */
+		private static final String PART_SUFFIX = ".part";
+
+		/**
+		 * Seven days in milliseconds. It leaves time for a mail draft to be sent before its picture
+		 * is cleared.
+		 */
+		private static final long MAX_IMAGE_AGE = 7L * 24 * 60 * 60 * 1000;
+
 		private String mimgUrl;
 		private FileAttachListener fillAttachListener;
 		
@@ -165,7 +192,7 @@
 			URL url = null;
 			HttpURLConnection urlConnection = null;
 
-			int bytesRead;
+			File partFile = null;
 			File dir;
 			try {
 				// A null, empty or malformed URL ends the task with null before any network work
@@ -187,27 +214,28 @@
 					urlConnection.connect();
 					is = urlConnection.getInputStream();
 
-					// Every run writes the same image.jpg in this directory, so each download
-					// replaces the previous file.
+					// All runs share this directory, but each one writes a file of its own in it, so
+					// an image that was handed out earlier is not touched.
 					dir = new File("/sdcard/.tempwalgreen");
 					if (!dir.exists()) {
 						dir.mkdir();
 					}
-					devImageFile = new File(dir.getAbsolutePath() + "/image.jpg");
-					if (!devImageFile.exists()) {
-						devImageFile.createNewFile();
-					} else {
-						devImageFile.delete();
-						devImageFile.createNewFile();
-					}
-					fos = new FileOutputStream(devImageFile);
-					fos.flush();
-					byte[] buffer1 = new byte[1024];
-					// Copies in 1 KB chunks until read returns 0 or -1 at the end of the stream.
-					while ((bytesRead = is.read(buffer1)) > 0) {
-						fos.write(buffer1, 0, bytesRead);
-					}
+					deleteStaleImages(dir);
+
+					partFile = File.createTempFile(IMAGE_PREFIX, PART_SUFFIX, dir);
+					fos = new FileOutputStream(partFile);
+					// False means the task was cancelled; the finally block removes the part file.
+					if (!copyImage(is, fos))
+						return null;
+					// Closed here and not only in the finally block, so that an error while
+					// finishing the file counts as a failed download.
 					fos.close();
+
+					// An empty reply or a web page ends here, because it is not a picture.
+					String imageType = imageTypeOf(partFile);
+					if (imageType == null)
+						return null;
+					devImageFile = finishImage(partFile, extensionFor(imageType));
 				}else
 					return null;
 			} catch (IOException e) {
@@ -218,16 +246,12 @@
 				if (urlConnection != null) {
 					urlConnection.disconnect();
 				}
-				if(fos != null){
-					try {
-						fos.close();
-						if(is != null)
-							is.close();
-					} catch (IOException e) {
-						if (AppUtils.DEBUG)
-							Log.e(ItemDetailFragmentHelper.class.getSimpleName(), "" + e.getMessage());
-					}
-				}
+				closeStream(fos);
+				closeStream(is);
+				// After a successful run the part file has been renamed, so there is nothing left
+				// under this name and the call has no effect.
+				if(partFile != null)
+					partFile.delete();
 			}
 			return devImageFile;
 		}
@@ -244,11 +268,115 @@
 					fillAttachListener.onError();
 			}
 		}
+
+		/**
+		 * Runs instead of onPostExecute when the task was cancelled, so the listener never learns
+		 * of the file. An image that was finished just before the cancellation is deleted here.
+		 */
+		@Override
+		protected void onCancelled(File result) {
+			if(result != null)
+				result.delete();
+			super.onCancelled(result);
+		}
+
+		/**
+		 * Copies in 1 KB chunks until read returns 0 or -1 at the end of the stream. Returns false
+		 * if the task is cancelled on the way, and true once everything has been copied.
+		 */
+		private boolean copyImage(InputStream in, FileOutputStream out) throws IOException {
+			byte[] buffer = new byte[1024];
+			int bytesRead;
+			while ((bytesRead = in.read(buffer)) > 0) {
+				if(isCancelled())
+					return false;
+				out.write(buffer, 0, bytesRead);
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the MIME type of the picture in the file, or null when the platform does not
+		 * recognise the content as a picture. Only the size and the type are read; no pixels are
+		 * decoded. A picture whose size is known but whose type is not counts as image/jpeg.
+		 */
+		private static String imageTypeOf(File file) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+			if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
+			if(bounds.outMimeType == null)
+				return "image/jpeg";
+			return bounds.outMimeType;
+		}
+
+		/**
+		 * Gives the file name ending for a MIME type, so "image/png" becomes ".png". Types without
+		 * an entry of their own end in ".jpg".
+		 */
+		private static String extensionFor(String imageType) {
+			if(imageType.equals("image/png"))
+				return ".png";
+			if(imageType.equals("image/gif"))
+				return ".gif";
+			if(imageType.equals("image/webp"))
+				return ".webp";
+			if(imageType.equals("image/bmp") || imageType.equals("image/x-ms-bmp"))
+				return ".bmp";
+			return ".jpg";
+		}
+
+		/**
+		 * Renames the part file to its final name in the same directory, so "item_12.part" with
+		 * the extension ".png" becomes "item_12.png".
+		 */
+		private static File finishImage(File partFile, String extension) throws IOException {
+			String partName = partFile.getName();
+			String baseName = partName.substring(0, partName.length() - PART_SUFFIX.length());
+			File imageFile = new File(partFile.getParentFile(), baseName + extension);
+			if(!partFile.renameTo(imageFile))
+				throw new IOException("Could not rename " + partName);
+			return imageFile;
+		}
+
+		/**
+		 * Deletes this task's files that were last written more than MAX_IMAGE_AGE ago. Part files
+		 * left by a killed process have the same prefix and are cleared as well.
+		 */
+		private static void deleteStaleImages(File dir) {
+			File[] files = dir.listFiles();
+			// listFiles gives null when the directory is missing or cannot be read.
+			if(files == null)
+				return;
+			long oldestToKeep = System.currentTimeMillis() - MAX_IMAGE_AGE;
+			for (File file : files) {
+				if(file.getName().startsWith(IMAGE_PREFIX) && file.lastModified() < oldestToKeep)
+					file.delete();
+			}
+		}
+
+		/**
+		 * Closes one stream on its own, so that trouble with one does not keep the other open. A
+		 * null stream is ignored.
+		 */
+		private static void closeStream(Closeable stream) {
+			if(stream == null)
+				return;
+			try {
+				stream.close();
+			} catch (IOException e) {
+				if (AppUtils.DEBUG)
+					Log.e(ItemDetailFragmentHelper.class.getSimpleName(), "" + e.getMessage());
+			}
+		}
 	}
 	
 	/**
 	 * Callback for FileAttachTask: onSuccess receives the written file, and onError is called for
-	 * any null result.
+	 * any null result, which includes a reply that is not a picture. The file belongs to that one
+	 * run, and its name differs from run to run, so use the given File and not a fixed path.
+	 * Neither method is called when the task is cancelled.
 	 */
 	public static interface FileAttachListener{
 		public void onSuccess(File filee);
